Editing the employer profile is fragile. Tapping OK closes the dialog before the update request even starts, so if the server rejects the change or the network fails, everything the employer typed is lost and has to be retyped. Blank fields and unchanged values are sent to the server anyway. A parse failure shows nothing at all, and tapping Update before the profile has loaded silently does nothing. The edit dialog should stay open, with OK disabled, until the update succeeds. Blank fields should be refused in place, surrounding spaces trimmed, no-op saves skipped, and every failure reported.

Today the OK handler in the edit dialog reads both EditTexts and calls alertDialog.dismiss() straight away. Only then does it call goToEmployerProfileUpdate with the overview first and the address second. The comment just above that dismiss already admits the weakness: there is no progress indicator, and a failed update throws away the edited text along with the dialog. goToEmployerProfileUpdate has no handle on the dialog, so its callback cannot reopen anything or hand the text back. Every failure path other than the catch block therefore ends with a toast over a screen where the edit is gone: a non-200 status_code, a non-2xx HTTP reply and onFailure. The catch block is worse still, because it only calls printStackTrace and the user sees nothing.

The root cause is that the dialog's lifetime is tied to the click rather than to the outcome of the request. The fix I want is to hand the dialog and its OK button to the update method. Its callback then decides: dismiss on a 200 status_code, and otherwise put the dialog back into an editable state with the text untouched. While the request runs, OK is disabled and relabelled "Saving...", and the dialog is made non-cancelable, both by back and by a touch outside. That way the same edit cannot be sent twice by repeated taps, and a stray tap cannot discard it.

I considered keeping the early dismiss and reopening a fresh dialog on failure, prefilled with the failed values. That needs the values threaded back through the callback plus a second dialog-building path, and the dialog would visibly flicker. Keeping the one dialog alive is simpler and keeps any error markers on the fields. I also considered a separate progress dialog, but the button state already shows that saving is under way. The file's layouts offer no progress view I can rely on, so disabling and relabelling the existing OK button uses only widgets the dialog already has.

To avoid repeating the same four lines on every failure path, I put the state switch in a small private helper, setSavingState. It takes the dialog, the button, a boolean and the original label. The label is read from okButton.getText() once, before switching to "Saving...", so restoring it does not depend on knowing what text the layout gives the button. The helper toggles setCancelable and setCanceledOnTouchOutside together with setEnabled. Restoring both to true matches an AlertDialog's defaults, since the builder code here never changes them.

goToEmployerProfileUpdate is private and has one call site, the OK handler. Widening its signature to take the AlertDialog and the Button touches no other file. The two classes that open this activity only create an Intent for it, so nothing they rely on moves. The public static flag keeps its behaviour: it is still set to "1" only inside the 200 branch, before the re-fetch. The request arguments and their order are unchanged, so the server sees the same eight values in the same positions.

Validation belongs in the dialog, before any request. If the trimmed address is empty, the address field gets setError("Address is required"). If the trimmed overview is empty, the overview field gets its own error. Both checks run before returning, so the user sees every problem at once instead of fixing one and then meeting the next. TextUtils.isEmpty comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Trimming changes what is sent: before, " Plot 12 " went out with its spaces, and now it goes out as "Plot 12". That is intended, because stray spaces in a saved address or overview are never wanted. Because of the trim, a field holding only spaces now counts as blank and is refused. Before, "   " was posted as the new address.

The no-op check compares the trimmed inputs with the trimmed values captured from the last successful fetch, the address and company_description the listener already closes over. If both match, the dialog closes with "No changes to save" and no request is made. Say the loaded address is "Plot 12, Main Road" and the employer adds a trailing space and taps OK. Today that posts the update, shows "Successfully updated" and fetches the profile again. Now it posts nothing and shows the no-changes toast. The fetch code takes those captured values from getString, which does not return null, so calling trim on them is safe.

Now take a failing example. The overview is changed to "We build bridges" and the server answers HTTP 500. Today the dialog is already gone and "Update failed (500)" appears over the old profile. Under the new flow the same "Update failed (500)" toast appears, but the dialog is still open with "We build bridges" in it and OK is enabled again, so a second tap retries. A non-200 status_code behaves the same way: the getErrorParse message is shown and the dialog is handed back. onFailure restores the dialog before its toast. The catch block now also restores it and shows "Could not read the server response", so a malformed body no longer fails silently. I am updating the comment on that catch, because it currently says the user gets no message.

In the success branch, the dismiss is guarded by isShowing. The dialog could already be gone if the activity is torn down while the request is in flight. An unguarded dismiss on a detached window is a known source of crashes, and the guard costs nothing. The rest of the branch stays as it is: main_relative is made visible, the success toast is shown, the flag is set and goToEmployerProfileEditForm runs again. The re-fetch then rebinds the Update button with fresh captured values, exactly as before.

Separately, before the first fetch succeeds, the Update button has no listener at all, so clicks do nothing and give no sign why. I bind a placeholder listener in onCreate, right after findViewById, that toasts "Profile details are not loaded yet". The fetch callback's setOnClickListener replaces it on success, just as it already replaces earlier listeners. If the fetch fails, the placeholder stays, and its wording is still accurate in that case, which is why I avoid a "still loading" message that could mislead forever.

I use anonymous View.OnClickListener classes rather than lambdas, to match the rest of the file. The captured locals such as idOkButton, the EditTexts and the fetched strings are never reassigned, so they are effectively final and can be used inside the inner classes as they already are.

Several comments change with the behaviour. The header block describes a button where "clicks before that have no effect" and an OK button that simply sends both fields. I rewrite it to cover the placeholder click, the validation, the dialog staying open while saving, and the kept text on failure. The comment about the dialog closing before the request is replaced by one describing the new hand-off, and the note about argument order is kept.

Tests should pin down several things. A blank or whitespace-only field marks that EditText with an error and starts no request. Unchanged values close the dialog without a call. During a request, OK is disabled and reads "Saving...". An HTTP 500, a non-200 status_code, a network failure and an unparseable body each leave the dialog showing with the typed text and the original OK label. Only a 200 status_code dismisses the dialog, sets flag to "1" and triggers the re-fetch.

@@ -2,10 +2,13 @@
  * Shows the signed-in employer's profile and lets them edit the address and company overview.
  * onCreate sets up the token, toolbar and views, then fetches the profile. When the body's
  * status_code is 200, the callback reveals the main layout, fills the text views and only then
- * attaches the Update button's listener, so clicks before that have no effect. The button opens a
- * dialog prefilled with the fetched values, and its OK button sends both fields to the update
- * endpoint. A successful update sets the static flag to "1" and fetches the profile again, which
- * refreshes the views and rebinds the button.
+ * attaches the Update button's editing listener; until then a click only explains that the profile
+ * is not loaded yet. The button opens a dialog prefilled with the fetched values. Its OK button
+ * refuses blank fields, trims both values, skips the request when nothing changed, and otherwise
+ * sends both fields to the update endpoint while the dialog stays open with OK disabled. The
+ * dialog closes only after a successful update, which sets the static flag to "1" and fetches the
+ * profile again, refreshing the views and rebinding the button. A failed update hands the dialog
+ * back with the typed text kept, so the user can retry.
  */
 package com.torsavio.nrbjobs.ui.employers;
 
@@ -18,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +95,14 @@
         idTextAddress = findViewById(R.id.idTextAddress);
         idTextCompanyOverview = findViewById(R.id.idTextCompanyOverview);
         idButtonUpdate = findViewById(R.id.idButtonUpdate);
+        // Until a profile fetch succeeds there is nothing to prefill the dialog with, so a click
+        // only tells the user why nothing opens. A successful fetch replaces this listener.
+        idButtonUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "Profile details are not loaded yet", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         goToEmployerProfileEditForm();
     }
@@ -189,16 +201,38 @@
                                     idOkButton.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            String newAddress = idEditTextAddress.getText().toString();
-                                            String newCompanyOverview = idEditTextCompanyOverview.getText().toString();
-                                            // The dialog closes before the request starts, and
-                                            // there is no progress indicator; if the update fails,
-                                            // the edited text is lost with the dialog.
-                                            alertDialog.dismiss();
-
-                                            // Overview comes first, then address, matching the
-                                            // parameter order of goToEmployerProfileUpdate.
-                                            goToEmployerProfileUpdate(newCompanyOverview, newAddress);
+                                            String newAddress = idEditTextAddress.getText().toString().trim();
+                                            String newCompanyOverview = idEditTextCompanyOverview.getText().toString().trim();
+
+                                            // Blank fields are refused in the dialog itself, and
+                                            // both are checked so every problem shows at once.
+                                            boolean valid = true;
+                                            if (TextUtils.isEmpty(newAddress)) {
+                                                idEditTextAddress.setError("Address is required");
+                                                valid = false;
+                                            }
+                                            if (TextUtils.isEmpty(newCompanyOverview)) {
+                                                idEditTextCompanyOverview.setError("Company overview is required");
+                                                valid = false;
+                                            }
+                                            if (!valid) {
+                                                return;
+                                            }
+
+                                            // Nothing is sent when both fields still match the
+                                            // loaded profile.
+                                            if (newAddress.equals(address.trim()) && newCompanyOverview.equals(company_description.trim())) {
+                                                alertDialog.dismiss();
+                                                Toast.makeText(context, "No changes to save", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+
+                                            // The dialog stays open while the request runs; the
+                                            // update callback closes it on success or hands it
+                                            // back with the typed text on failure. Overview comes
+                                            // first, then address, matching the parameter order
+                                            // of goToEmployerProfileUpdate.
+                                            goToEmployerProfileUpdate(newCompanyOverview, newAddress, alertDialog, idOkButton);
                                         }
                                     });
                                 }
@@ -225,7 +259,13 @@
         });
     }
 
-    private void goToEmployerProfileUpdate(String companyOverview, String companyAddress) {
+    private void goToEmployerProfileUpdate(String companyOverview, String companyAddress,
+                                           final AlertDialog alertDialog, final Button okButton) {
+
+        // OK is disabled and the dialog cannot be cancelled while the request runs, so the same
+        // edit is not sent twice and a stray tap does not throw the typed text away.
+        final CharSequence okLabel = okButton.getText();
+        setSavingState(alertDialog, okButton, true, okLabel);
 
         String androidID = new FirebaseInstanceIDService().getAndroidDeviceID(context);
         FirebaseInstanceIDService instanceIDService = new FirebaseInstanceIDService();
@@ -255,6 +295,9 @@
                         // On success the profile is fetched again rather than updated locally, so
                         // the displayed text reflects what the server returns.
                         if(status_code == 200) {
+                            if (alertDialog.isShowing()) {
+                                alertDialog.dismiss();
+                            }
                             main_relative.setVisibility(View.VISIBLE);
                             Toast.makeText(context, "Successfully updated", Toast.LENGTH_SHORT).show();
                             // The flag is set before the re-fetch, so it is already "1" even if
@@ -262,26 +305,34 @@
                             flag = "1";
                             goToEmployerProfileEditForm();
                         } else {
+                            // The dialog stays open with the typed text so the user can correct
+                            // it and try again.
+                            setSavingState(alertDialog, okButton, false, okLabel);
                             String getError = new Utils().getErrorParse(jsonObject);
                             Toast.makeText(context, getError, Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        setSavingState(alertDialog, okButton, false, okLabel);
                         apiError = RetrofitErrorUtils.parseError(response);
                         // Unlike the fetch, a non-2xx update shows its HTTP code; for example, a
                         // 500 reply shows "Update failed (500)".
                         Toast.makeText(context, "Update failed (" + response.code() + ")", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // Errors while reading or parsing the body are only logged, and the user gets
-                    // no message.
+                    // Errors while reading or parsing the body are logged, the dialog is handed
+                    // back for a retry and the user is told the reply could not be read.
                     e.printStackTrace();
+                    setSavingState(alertDialog, okButton, false, okLabel);
+                    Toast.makeText(context, "Could not read the server response", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 // On a network or conversion failure, the throwable's message is shown as a toast
-                // and apiError gets its default values.
+                // and apiError gets its default values. The dialog is handed back with the typed
+                // text so the user can retry.
+                setSavingState(alertDialog, okButton, false, okLabel);
                 apiError = new RetrofitAPIError();
                 apiError.defaultError();
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
@@ -290,4 +341,16 @@
         });
     }
 
+    /**
+     * Switches the edit dialog between its saving and editable states. While saving, OK is
+     * disabled and relabelled and the dialog cannot be cancelled; afterwards the original label
+     * comes back, the dialog can be dismissed again and the typed text is still in place.
+     */
+    private void setSavingState(AlertDialog alertDialog, Button okButton, boolean saving, CharSequence okLabel) {
+        alertDialog.setCancelable(!saving);
+        alertDialog.setCanceledOnTouchOutside(!saving);
+        okButton.setEnabled(!saving);
+        okButton.setText(saving ? "Saving..." : okLabel);
+    }
+
 }
